Once the status bar is made translucent and tinted, the app has no way to return to the platform's normal status bar. Some screens, such as full-screen media or third-party content, need the plain bar back, and later they need the tint restored. Calling the start routine again is no help: it stacks a second tint view on the decor view every time. I want a public way to end immersion cleanly and to ask whether it is active. Starting while already immersed should leave the existing tint view and colour as they are.

Today startImmerse calls init, which sets isImmerseEnable only when the SDK version is KitKat or later. On those devices it makes the root view fit system windows without clipping to padding, sets FLAG_TRANSLUCENT_STATUS on the main activity's window, builds a new View as tall as getSystemBarHeight reports, paints it with R.color.textColor_blue and adds it to the decor view. setstusBarColor then paints that view whenever isImmerseEnable is true. Nothing ever takes the view away or clears the flag, so once immersion starts it lasts for the life of the activity.

The code already admits one problem in its own comment: each call adds another view to the decor view. Calling startImmerse twice on a KitKat device leaves two tint views stacked at the top. The field systembarView points only at the newer one, so a later setstusBarColor paints that one, which happens to be drawn on top. Any attempt to undo immersion would remove only that one view and leave the first view behind, still showing the default blue. Guarding re-entry therefore belongs to the same feature. Switching immersion off and on only works if there is at most one tint view to remove.

I will use systembarView itself as the marker of whether immersion is active. It is non-null exactly when a tint view has been added to the decor view. startImmerse returns at once if it is already set, before init runs. The view it already added stays, with whatever colour setstusBarColor last gave it, which is the natural meaning of asking to start something that is already running. I also considered reusing isImmerseEnable for this. It answers a different question, though: init sets it from the SDK version before any view exists. Overloading it would blur the KitKat check.

The new stopImmerse does nothing when systembarView is null. That covers a call before any start, a second stop, and devices below KitKat, where startImmerse never creates the view. Otherwise it clears FLAG_TRANSLUCENT_STATUS on the main activity's window, removes the view from the decor view, sets systembarView back to null and sets isImmerseEnable to false. That last step keeps setstusBarColor a no-op afterwards instead of painting a detached view. A following startImmerse runs init again and builds a fresh view at the default colour, just as the first call did.

I deliberately leave the root view's fitsSystemWindows and clipToPadding settings alone. With the translucent flag gone, the status bar no longer overlaps the content, so the insets the root view pads by should probably no longer include the bar. A root view that still fits system windows should then drop that top padding by itself. Switching fitsSystemWindows off instead would probably leave the last padding stuck, because the view would stop receiving new insets. I will still call requestLayout on the root view so the change is applied at once. This behaviour still has to be checked on a device, since it depends on how the root view handles insets.

I also add a small public query, isImmersed, which returns whether the tint view is attached. Screens that switch immersion off and on can then restore the earlier state without keeping their own flag. The javadoc on isImmerseEnable has to mention stopImmerse. The comment that says each call adds another view is no longer true and has to be rewritten.

Take a KitKat device and two startImmerse calls followed by setstusBarColor. The current lines leave two views on the decor view, one of them blue and stale. The new lines leave one view in the requested colour. Now add stopImmerse followed by setstusBarColor. Today that sequence cannot be expressed at all. With the new lines the decor view holds no tint view, the window lacks the translucent flag, and the colour call does nothing. On a device below KitKat, startImmerse followed by stopImmerse touches nothing under either version.

A test should check that repeated starts leave the decor view's child count one higher than before the first start, not two. It should check that stop brings that count back and clears the translucent flag from the window attributes. It should check that isImmersed follows start and stop. Finally, it should check that setstusBarColor after stop leaves the removed view's background unchanged.

@@ -33,11 +33,14 @@
 	}
 
 	/**
-	 * Stays false until startImmerse calls init, so setstusBarColor does nothing before then or
-	 * below KitKat.
+	 * Stays false until startImmerse calls init, so setstusBarColor does nothing before then,
+	 * below KitKat, or after stopImmerse.
 	 */
 	private boolean isImmerseEnable;
 
+	/**
+	 * The tint view while it is attached to the decor view, null otherwise.
+	 */
 	private View systembarView;
 	
 	/**
@@ -50,6 +53,10 @@
 	}
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
 	public void startImmerse(){
+		if (systembarView != null) {
+			// Already immersed: the tint view is on the decor view, so keep it and its colour.
+			return;
+		}
 		init();
 		if (isImmerseEnable) {
 			// The root view applies the system insets as padding and does not clip to that
@@ -68,9 +75,37 @@
 	        // height lookup failed it is 0 pixels tall and shows nothing.
 	        systembarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSystemBarHeight()));  
 	        systembarView.setBackgroundResource(R.color.textColor_blue);
-	        // Each call adds another view to the decor view.
+	        // Only reached while no tint view is attached, so the decor view never holds two;
+	        // stopImmerse removes it again.
 	        decorView.addView(systembarView); 
 		}
+	}
+
+	/**
+	 * Undoes startImmerse: removes the tint view from the decor view and clears the translucent
+	 * status flag, so the platform draws its own status bar again. Does nothing if startImmerse
+	 * has not added a view.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void stopImmerse(){
+		if (systembarView == null) {
+			return;
+		}
+		Window window = AppEngine.getInstance().getWindowManager().getMainActivity().getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
+		decorView.removeView(systembarView);
+		systembarView = null;
+		isImmerseEnable = false;
+		AppEngine.getInstance().getWindowManager().getRootView().requestLayout();
+	}
+
+	/**
+	 * Whether the tint view is currently attached, i.e. startImmerse took effect and
+	 * stopImmerse has not been called since.
+	 */
+	public boolean isImmersed(){
+		return systembarView != null;
 	}
 	
 	private void init(){
